Writing a mail on the compose screen needs the mouse for every step. Pressing Enter in a box does nothing, so moving from the recipient to the first body line, or from one body line to the next, means clicking the next box. Sending also needs a click on the small square in the background. Please make it possible to write and send a whole mail from the keyboard. Enter should move to the next box and Shift+Enter to the previous one. Ctrl+Enter should send the mail exactly as the send button does.

The screen has five borderless EditBox fields: recipientBox and line1Box through line4Box. init creates them, and recipientBox gets the initial focus. keyPressed treats only one case itself. When the key code is below 256 and the focused element is an EditBox that can take input, the box gets the key and the screen returns true. Every other key goes to super.keyPressed. Enter is GLFW code 257, so it always falls through to the superclass. EditBox probably has no handling for Enter, and the container screen probably does nothing with it either. Pressing Enter while typing is therefore a no-op. Sending happens only in mouseClicked, when a left click lands inside the 11 by 11 square at SEND_BUTTON_X and SEND_BUTTON_Y.

That is awkward for a screen that is basically a short letter form. The natural way to fill it in is to type the recipient, press Enter, type a line, press Enter again, and so on. The last step is a single keystroke to send. Tab navigation in the base screen probably moves focus between the boxes already. Still, Enter is what people reach for at the end of a line. Nothing today lets someone send without aiming at a tiny square.

I want an explicit order for the boxes, because the keyboard handling needs to know what "next" means. I will keep a focusOrder array holding recipientBox, line1Box, line2Box, line3Box and line4Box, assigned in init right after the four body lines are created. init runs again on every resize and builds new boxes each time, so assigning the array there keeps it pointing at the live widgets. Before init the array is empty. That keeps the lookup safe without scattering null checks. I prefer this to deriving the order from screen positions. The visual layout lives in the literal offsets in init, and an array makes the order obvious in one place.

Inside keyPressed, Enter and keypad Enter (335) are handled before the printable-key branch. Ordering does not strictly matter, since both codes are above 256 and could never reach that branch. Putting them first reads more clearly, though. Without a modifier, focus moves to the next box. With Shift it moves to the previous one. The index is clamped to the array bounds, so Enter on line4Box and Shift+Enter on recipientBox leave focus where it is. I chose stopping over wrapping around. Wrapping from the last body line back to the recipient would be surprising mid-letter and could lead someone to overwrite the address by accident.

If the focused element is not one of the five boxes, the lookup returns -1 and the key falls through to super.keyPressed as it does today. Enter on anything else on the screen keeps its present behaviour. The case is still consumed when focus is clamped at an end, because the key clearly was meant for this form.

Ctrl+Enter sends. It calls onSendButtonClicked, so the payload is built from the same getValue calls the mouse path uses. There is no second way of assembling ComposeMailSendPayload that could drift from the first. Control is checked before Shift, so Ctrl+Shift+Enter sends too. I read the modifier bits from the modifiers argument rather than querying the keyboard state. That keeps the behaviour deterministic for code that calls keyPressed directly, which the tests already do with modifiers of zero. GLFW's shift bit is 0x1 and its control bit is 0x2. I define these as small constants beside the send-button constants, in the same raw-number style the file already uses for 256, rather than pulling in a new import. Sending from the keyboard is allowed whenever the screen has the key, not only when a box is focused. The send button likewise works regardless of focus.

Two examples show the effect. Suppose line2Box has focus and Enter arrives with modifiers 0. Today the screen passes 257 to super.keyPressed and focus stays on line2Box. Under the new code the index is 2, the step is +1, the target is 3, and line3Box gets focus. With modifiers 1 (Shift), the target is 1 and line1Box gets focus. Now suppose line4Box is focused and Enter is pressed. The target is min(4, 5) = 4, so focus stays on line4Box and the call returns true. With modifiers 2 the screen instead sends the five current values to the server, the same as a click inside the send square.

Some surrounding text becomes inaccurate and needs updating. The class comment describes the key handling only as keeping printable keys inside the focused box, so it has to mention Enter navigation and Ctrl+Enter sending. The note on the line fields says the null checks in onSendButtonClicked cover a click that arrives before init. Now a key press can trigger the send as well, so it should speak of any send request. The comment in keyPressed listing what goes on to the screen is still accurate about Escape, Tab and Delete, so I leave it as it is. Nothing changes in the payload, the send button's hit box, the width filters or the tooltip.

A test should pin down several behaviours. Pressing 257 with modifiers 0 on the freshly opened screen moves focus from recipientBox to line1Box. Repeating it four more times leaves focus on line4Box. Shift+Enter walks back and stops at recipientBox. Ctrl+Enter produces the same sent payload as clicking the send square after typing the same text. Escape at 256 must still close the screen, and printable keys must still be swallowed by the focused box, since both paths are left as they were.

@@ -4,7 +4,8 @@
  * button. A left click on it reads the current box values and sends them to the server in one
  * ComposeMailSendPayload; beyond each box's character and pixel-width limits the screen checks
  * nothing itself. Key handling keeps printable keys inside the focused box so key bindings don't
- * fire while typing.
+ * fire while typing. Enter moves focus to the next box and Shift+Enter to the previous one, and
+ * Ctrl+Enter sends the mail the same way the send button does.
  */
 package com.selbetra.flavorxiv.client.screen;
 
@@ -30,17 +31,29 @@
     private static final int SEND_BUTTON_Y = 146;
     private static final int SEND_BUTTON_WIDTH = 11;
     private static final int SEND_BUTTON_HEIGHT = 11;
+
+    // Enterキー（GLFWのキーコード）と修飾キーのビット
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOD_SHIFT = 0x1;
+    private static final int MOD_CONTROL = 0x2;
     
     // テキストボックスコンポーネント
     private EditBox recipientBox;
     /**
-     * Created in init; the null checks in onSendButtonClicked cover a click that arrives before
-     * init.
+     * Created in init; the null checks in onSendButtonClicked cover a click or Ctrl+Enter that
+     * arrives before init.
      */
     private EditBox line1Box;
     private EditBox line2Box;
     private EditBox line3Box;
     private EditBox line4Box;
+
+    /**
+     * The order Enter and Shift+Enter move through: recipient first, then lines 1-4. Empty until
+     * init fills it, so Enter before init falls through to the superclass.
+     */
+    private EditBox[] focusOrder = new EditBox[0];
 
     /**
      * The size is set before init so the 176x252 panel is centred from it.
@@ -80,6 +93,7 @@
         line2Box = createBodyLine(x + 19, y + 70, "gui.xiv_flavor.compose_mail.line2");
         line3Box = createBodyLine(x + 19, y + 81, "gui.xiv_flavor.compose_mail.line3");
         line4Box = createBodyLine(x + 19, y + 92, "gui.xiv_flavor.compose_mail.line4");
+        focusOrder = new EditBox[] { recipientBox, line1Box, line2Box, line3Box, line4Box };
         
         // 初期フォーカスを宛先に設定
         setInitialFocus(recipientBox);
@@ -169,6 +183,22 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter moves between the boxes so a mail can be written without the mouse: Enter goes to
+        // the next box and Shift+Enter to the previous one, stopping at the first and last box
+        // instead of wrapping. Ctrl+Enter (also with Shift) sends like the send button.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if ((modifiers & MOD_CONTROL) != 0) {
+                onSendButtonClicked();
+                return true;
+            }
+            int index = indexOfFocusedBox();
+            if (index >= 0) {
+                int step = (modifiers & MOD_SHIFT) != 0 ? -1 : 1;
+                int target = Math.max(0, Math.min(focusOrder.length - 1, index + step));
+                setFocused(focusOrder[target]);
+                return true;
+            }
+        }
         // Printable keys (GLFW codes below 256) stay with a text box that takes input, so a key
         // binding such as the inventory key doesn't act while typing. Escape, Tab, Delete and the
         // other editing keys go on to the screen and the box.
@@ -181,6 +211,18 @@
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Position of the focused box in focusOrder, or -1 when focus is elsewhere or init has not run.
+     */
+    private int indexOfFocusedBox() {
+        for (int i = 0; i < focusOrder.length; i++) {
+            if (getFocused() == focusOrder[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean charTyped(char codePoint, int modifiers) {
         // EditBoxにすべての文字入力を任せる（スペースも含む）
